The private-space launcher repeats the same literals in several spots: the log tag three times and the file manager package twice. Its two outcomes each call `finish()` separately. Tidy this so each value has one source and the exit path is shared, with behaviour unchanged.

`onCreate` has two branches. If the activity is in multi-window mode and `isSafeBoxRunning()` reports the file manager's safe entry as running, it logs "multi screen,security exist" and calls `finish()`. Otherwise it builds the OPEN_XSPACE intent, tries to start it, logs any exception, and then calls `finish()`. Both branches end the activity, so writing `finish()` twice only hides that fact. The tag "SecurityBoxActivity" is passed by hand to all three `VLog` calls. "com.android.filemanager" appears in the `isSafeBoxRunning` package check and again in `setPackage`. If the package string is ever edited in one spot and not the other, the running-task check and the launch target would quietly drift apart.

I will add two private static final constants, `TAG` and `FILE_MANAGER_PACKAGE`, and use them everywhere those literals are used today. I will also move the single `finish()` after the if/else. I am keeping the if/else instead of switching to an early return, because it reads naturally and the shared tail call then shows that every path ends the activity. The string "SecurityBoxActivity" given as the debug message in the launch branch is message text, not a tag, so it stays a literal. The comment that sat before the old `finish()` becomes false once that call also covers the already-running case, so I will reword it to cover both cases.

Order and outputs stay the same. Take multi-window mode with the safe entry already running: today it logs "multi screen,security exist" and finishes, and after the change it logs the same line with the same tag and then reaches the shared `finish()`. Take the case outside multi-window mode: today it logs, starts the intent with NEW_TASK and CLEAR_TASK, and finishes. After the change the sequence is identical, and even when `startActivity` throws, the exception is only logged before `finish()` runs.

No public name changes. Tests that build the activity through Robolectric's `setup()` should behave as before. A useful test would assert that the activity is finishing after setup in both paths. For the launch path, it would also check that the started intent targets the file manager package and carries `jump_dest` "8".

@@ -18,6 +18,9 @@
 import vivo.util.VLog;
 
 public class SecurityBoxActivity extends BaseActivity {
+    private static final String TAG = "SecurityBoxActivity";
+    private static final String FILE_MANAGER_PACKAGE = "com.android.filemanager";
+
     /**
      * Scans at most ten running tasks. Before Android Q it returns false, so on those versions the
      * launch always happens.
@@ -31,7 +34,7 @@
                 (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(10);
         for (ActivityManager.RunningTaskInfo task : appTask) {
-            if (task.isRunning && task.baseActivity.getPackageName().equals("com.android.filemanager")
+            if (task.isRunning && task.baseActivity.getPackageName().equals(FILE_MANAGER_PACKAGE)
                     && task.baseActivity.getClassName().endsWith("SafeEntryMainActivity")) {
                 return true;
             }
@@ -44,13 +47,12 @@
         super.onCreate(savedInstanceState);
 
         if (isInMultiWindowMode() && isSafeBoxRunning()) {
-            VLog.d("SecurityBoxActivity", "multi screen,security exist");
-            finish();
+            VLog.d(TAG, "multi screen,security exist");
         } else {
-            VLog.d("SecurityBoxActivity", "SecurityBoxActivity");
+            VLog.d(TAG, "SecurityBoxActivity");
             Intent intent = new Intent();
             intent.setAction("com.vivo.filemanager.intent.action.OPEN_XSPACE");
-            intent.setPackage("com.android.filemanager");
+            intent.setPackage(FILE_MANAGER_PACKAGE);
             intent.putExtra("from", "com.vivo.xspace");
             intent.putExtra("jump_dest", "8");
             // NEW_TASK together with CLEAR_TASK replaces any existing task of the target, so it
@@ -60,10 +62,11 @@
             try {
                 startActivity(intent);
             } catch (Exception e) {
-                VLog.e("SecurityBoxActivity", e.toString());
+                VLog.e(TAG, e.toString());
             }
-            // Finishes whether or not the launch succeeded; a failed start is only logged.
-            finish();
         }
+        // Finishes in every case: when the safe box is already running, and whether or not the
+        // launch succeeded; a failed start is only logged.
+        finish();
     }
 }
